The "Edit Key Bindings" entry in the [Debug] menu settles on an ActionManager once, when the menu is built, and picks whichever registered manager the weak map yields first. A manager registered later is never used. When managers exist but none has a key binding manager, the entry is still enabled and fails when clicked. Callers also have no way to say which manager's bindings should be edited. The entry should follow the managers registered at the time the menu is used and only be enabled when it can work. Callers should also be able to fix the manager explicitly.

Today initActions runs a single lookup over ActionManager.getActionManagers() while the menu is being constructed. It walks the weak map's keys, skips anything that is not an ActionManager, and stops at the first one whose getKeyBindingManager() is non-null. The result is captured in a final local, manager, which the anonymous editKeyBindingsAction closes over. Enablement is computed right there from actionManager != null.

This has two concrete problems. The first is timing. A window usually builds its menu bar early, as in the example frame, which does menuBar.add(new DebugMenu(this)). ActionManagers created after that point are invisible to the key-binding entry. If the map was empty at construction, the entry stays disabled for the life of the window, even though the "Registered ActionManagers" submenu next to it happily lists the newer managers, because that submenu re-reads the map on every menuSelected. The second problem is the fallback. When no manager qualifies but the map is non-empty, the loop leaves actionManager pointing at the last one iterated, so the action is enabled. A click then evaluates manager.getKeyBindingManager().getBindingsEditor() on a null key binding manager and throws a NullPointerException. The existing comment even admits the last one is kept.

There is also a choice problem. WeakHashMap iteration order is not defined, so with two managers that both have key binding managers, which one gets edited is arbitrary. A caller that knows which manager matters has no way to say so.

The fix I want follows the pattern the submenu already uses: decide at the time the menu is used, not at construction. I will move the lookup into a private findKeyBindingsManager method. It returns the first registered ActionManager with a non-null key binding manager, or null when there is none. It never falls back to a manager that cannot produce an editor. An updateEditKeyBindingsAction method sets the action's enabled state from that result. A MenuListener added to the DebugMenu itself calls it in menuSelected. Because JMenu fires menuSelected before the popup is shown, the "Edit Key Bindings" item reflects the current state every time [Debug] opens. The listener's menuCanceled and menuDeselected do nothing. Only opening matters.

For the option part, I add a second constructor, DebugMenu(Component owner, ActionManager keyBindingsActionManager), plus a getter and a setter. The one-argument constructor delegates with null, so both existing call sites, the example frame and the test that does new DebugMenu(new JPanel()), compile and behave as before apart from the NPE fix. When a manager is pinned, findKeyBindingsManager returns it only if it has a key binding manager and otherwise returns null. It does not silently fall back to some other registered manager, because a caller who pinned one presumably wants that one or nothing. The setter calls updateEditKeyBindingsAction at once, so a menu that is already visible on screen gets the right enabled state without being reopened.

I considered keeping the construction-time lookup and only fixing the fallback to null. That removes the crash but leaves late registration broken, and the submenu beside it already shows the better approach. I also considered registering some listener on ActionManager for new registrations. Nothing in this class suggests such a hook exists, and polling on menu open is cheap: a single pass over a weak map that is typically tiny.

The kbEditor cache needs care. Today it is filled once from the captured manager and never changes, which was fine only because the manager never changed. Now the chosen manager can change between clicks, either through the setter or because a new manager was registered or the old one was collected. So I keep a kbEditorManager field next to it and rebuild the editor whenever the manager found at click time differs from the one the cache came from. Repeated use with the same manager still reuses the same editor, which keeps the documented intent. I have to rewrite the field comment and the class header, since both say the editor and the manager are fixed once.

actionPerformed also calls findKeyBindingsManager itself instead of trusting the state from the last menu opening. The action can still be fired through a key binding or programmatically while the map has changed, and a null result simply returns without doing anything. That closes the last path to the old NullPointerException.

Two examples. Suppose the map holds one manager A whose getKeyBindingManager() returns null. Today the loop ends with actionManager = A, setEnabled(true) is called, and clicking throws. With the change, findKeyBindingsManager returns null, the action is disabled when [Debug] opens, and a programmatic fire does nothing. Now suppose the map is empty when the frame builds its menu bar, and a manager B with a key binding manager is registered afterwards. Today setEnabled(false) is final and the entry never works. With the change, the next opening of [Debug] finds B, enables the entry, and the first click builds B's editor and shows it with owner as parent.

One visible behaviour difference should be stated plainly. The entry is now disabled in the "managers exist but none has key bindings" case, where it used to be enabled and broken. I consider that the intended outcome rather than a regression. Also, a pinned manager is held by a strong reference from the menu, so it will not drop out of the weak map while the menu lives. That is acceptable for an explicit choice, and I note it in the field comment. kbEditorManager keeps a strong reference to the manager whose editor is cached, which the old code effectively did through the captured final local as well.

A test should pin down several things. A menu built with an empty registry, followed by a manager with a key binding manager being registered, has the action disabled at first and enabled after menuSelected is fired on the DebugMenu. A registry holding only managers without key binding managers leaves the action disabled, and invoking it does not throw. Pinning a manager through the constructor or setter makes that manager's editor the one used even when another qualifying manager is registered. Pinning a manager without a key binding manager disables the entry. Switching the pinned manager rebuilds the cached editor, while repeated invocations with the same manager reuse it.

@@ -2,8 +2,9 @@
  * Builds a top-level "[Debug]" menu for a window. It holds a submenu that lists the currently
  * registered ActionManagers, an entry that opens a key-bindings editor, a look-and-feel chooser
  * and a debug-output toggle. The manager list is rebuilt from ActionManager.getActionManagers each
- * time the submenu opens. The key-binding manager, by contrast, is chosen once, when the actions
- * are created.
+ * time the submenu opens. The ActionManager whose key bindings are edited can be fixed by the
+ * caller; otherwise it is looked up among the registered managers each time the [Debug] menu opens
+ * and again when the entry is used, so managers registered after construction are picked up.
  */
 package se.evsatra.swing.xmlactions;
 
@@ -29,17 +30,49 @@
     private Component owner;
     /**
      * Built on the first use of Edit Key Bindings and reused afterwards, so later openings show
-     * the same editor.
+     * the same editor, as long as the same ActionManager is chosen. It is rebuilt when the choice
+     * changes.
      */
     private KeyBindingsEditor kbEditor;
+    /**
+     * The ActionManager kbEditor was built from.
+     */
+    private ActionManager kbEditorManager;
+    /**
+     * The ActionManager whose key bindings are edited, or null to use the first registered manager
+     * that has a key binding manager. A manager set here is held strongly by this menu.
+     */
+    private ActionManager keyBindingsActionManager;
     private AbstractAction toggleDebugAction;
     private AbstractAction editKeyBindingsAction;
     
     public DebugMenu(Component owner) {
+        this(owner, null);
+    }
+    
+    /**
+     * @param keyBindingsActionManager the ActionManager whose key bindings Edit Key Bindings
+     *        edits, or null to look one up among the registered managers
+     */
+    public DebugMenu(Component owner, ActionManager keyBindingsActionManager) {
         super("[Debug]");
         this.owner = owner;
+        this.keyBindingsActionManager = keyBindingsActionManager;
         initActions();
         initMenu();
+    }
+    
+    public ActionManager getKeyBindingsActionManager() {
+        return keyBindingsActionManager;
+    }
+    
+    /**
+     * Fixes the ActionManager whose key bindings are edited, or with null goes back to looking one
+     * up among the registered managers. The enabled state of Edit Key Bindings is updated at once.
+     */
+    public void setKeyBindingsActionManager(ActionManager keyBindingsActionManager) {
+        this.keyBindingsActionManager = keyBindingsActionManager;
+        updateEditKeyBindingsAction();
     }
     
     public void initActions() {
@@ -52,39 +85,40 @@
 
         };
         
-        // Runs once at construction and takes the first registered ActionManager that has a key
-        // binding manager. Managers registered later are never considered. If none qualifies, the
-        // last one iterated is kept, or null when the map is empty; Edit Key Bindings is then
-        // disabled.
-        ActionManager actionManager = null;
-        WeakHashMap actionManagers = ActionManager.getActionManagers();
-        Iterator i = actionManagers.keySet().iterator();
-        while (i.hasNext()) {
-            Object o = i.next();
-            // Keys that are not ActionManager instances are skipped, so only managers are
-            // considered.
-            if (!(o instanceof ActionManager)) 
-                continue;
-            actionManager = (ActionManager)o;
-            if (actionManager.getKeyBindingManager() != null) 
-                break;
-        }
-
-        final ActionManager manager = actionManager;
         editKeyBindingsAction = new AbstractAction("Edit Key Bindings") {
             public void actionPerformed(ActionEvent e) {
-                // The editor is fetched from the captured manager only once and then cached in
-                // kbEditor.
-                if (kbEditor == null)
+                // The manager is looked up again here, since the action may be fired while the
+                // registered managers have changed since the menu was last opened.
+                ActionManager manager = findKeyBindingsManager();
+                if (manager == null)
+                    return;
+                // The editor is cached in kbEditor and only rebuilt when another manager is chosen.
+                if (kbEditor == null || kbEditorManager != manager) {
                     kbEditor = manager.getKeyBindingManager().getBindingsEditor();
+                    kbEditorManager = manager;
+                }
                 kbEditor.showBindingsPanelInDialog(owner);
             }
         };
-        editKeyBindingsAction.setEnabled(actionManager != null);
+        updateEditKeyBindingsAction();
         
     }
 
     private void initMenu() {
+        // Each opening of the [Debug] menu re-checks which manager Edit Key Bindings would use, so
+        // managers registered after construction are picked up.
+        addMenuListener(new MenuListener() {
+            public void menuCanceled(MenuEvent e) {
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuSelected(MenuEvent e) {
+                updateEditKeyBindingsAction();
+            }
+        });
+        
         JMenu menu = new JMenu("Registered ActionManagers");
         // Clearing the submenu on deselect and cancel and refilling it on select means each
         // opening reflects the managers registered at that moment; managers dropped from the weak
@@ -129,4 +163,37 @@
         add(toggleDebugAction);
     }
     
+    /**
+     * Returns the ActionManager whose key bindings should be edited: the one set by the caller if
+     * it has a key binding manager, otherwise the first registered manager that has one. Returns
+     * null when no manager qualifies.
+     */
+    private ActionManager findKeyBindingsManager() {
+        if (keyBindingsActionManager != null) {
+            if (keyBindingsActionManager.getKeyBindingManager() != null)
+                return keyBindingsActionManager;
+            return null;
+        }
+        WeakHashMap actionManagers = ActionManager.getActionManagers();
+        Iterator i = actionManagers.keySet().iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            // Keys that are not ActionManager instances are skipped, so only managers are
+            // considered.
+            if (!(o instanceof ActionManager)) 
+                continue;
+            ActionManager actionManager = (ActionManager)o;
+            if (actionManager.getKeyBindingManager() != null) 
+                return actionManager;
+        }
+        return null;
+    }
+    
+    /**
+     * Enables Edit Key Bindings only when some manager can provide a bindings editor.
+     */
+    private void updateEditKeyBindingsAction() {
+        editKeyBindingsAction.setEnabled(findKeyBindingsManager() != null);
+    }
+    
 }
